The shared countdown can only be started or cancelled. When a screen wants to hold it for a moment, for example while a dialog covers it, the only choice is to cancel and begin again, which loses the position. Callers should be able to pause a running countdown, resume it so that it continues with the next undelivered value, and ask whether it is paused. A paused countdown still counts as in progress, and starting a new one or cancelling discards it. Countdowns that are never paused must behave exactly as they do today.

Today the manager has two controls: startCountDown, which disposes the previous subscription and subscribes again, and cancellation, which disposes and nothing more. The position lives only inside the Rx chain, in the tick number that interval produces. Once disposableObserver is disposed, that number is gone, and no field of the class records how far the countdown got. That is why there is no way to stop for a moment and carry on.

Take startCountDown(3). The callback receives 3, 2, 1, 0 one second apart, then completion. Suppose a caller wants to hold it after 2 has arrived. Under the present lines it can only cancel, and a later startCountDown(3) delivers 3 again. A caller could keep its own copy of the last value and call startCountDown(1), but then each caller repeats bookkeeping that belongs here, and isCountdowning answers false in between.

The useful observation is that the existing chain already does what a resume needs. Subscribing with some value delivers that value after one second and then counts down to 0. So continuing after 2 is the same as subscribing from 1. I only have to remember the next undelivered value. I therefore move the chain into a private method that takes the first value, and let both starting and resuming call it. The operators themselves stay untouched, so an unpaused countdown sees the same timing and threads as before.

The next value is set to the starting value on subscription and to aLong - 1 on every tick. In onNext the assignment has to come before the callback runs, for two reasons. A callback may pause and resume from inside its own onNext, and it must then find the position already advanced, or the same value would arrive twice. A callback may also start a fresh countdown from there, and an assignment made afterwards would overwrite the new starting value with a stale one.

I considered keeping the subscription alive and filtering ticks while paused. That does not work with this chain: interval keeps counting and take(time + 1) keeps consuming, so the countdown would run out in silence. Tying the pause to lifecycle events is the other idea the class suggests, since it is already an observer. But the instance is shared, so one owner going to the background would freeze the countdown for everybody. An explicit call leaves that decision to the caller.

The meaning of isCountdowning needs care. A pause disposes the observer, so the present check would answer false, although the countdown has neither completed nor been cancelled. The toast helper asks isCountdowning and also calls startCountDown, so a false answer would probably let a toast take over from a paused countdown. I make it return true while paused, which fits its comment about lasting until completion or cancellation. Without a pause the result is what it is now. A separate query tells the paused state apart.

Cancellation must forget the pause as well. If cancelCallback left the flag set, a destroyed countdown could be brought back by a late resume, and isCountdowning would stay true with nothing left to finish it. Clearing the flag there covers starting a new countdown too, because startCountDown calls cancelCallback first. The pause itself can then reuse cancelCallback and set the flag afterwards. Pausing twice is harmless for the same reason, and pausing or resuming with nothing suitable in progress does nothing.

One boundary deserves a look: pausing inside the callback for 0. The next value is then -1, and the pending completion is dropped along with the subscription. On resume the chain asks for take(-1 + 1), that is take(0), which completes without emitting anything. The callback thus gets its completion and no extra value, which is right, because 0 was already delivered. Pausing before the first tick of startCountDown(3) leaves the next value at 3, so all four values still arrive after the resume.

A resume always waits a full second before its first value, however far into the current second the pause came. Saving the fraction would mean storing a timestamp and giving interval a separate initial delay. For a countdown that shows whole seconds I do not think that is worth the extra state, so I state the behaviour in the comment. The new methods are meant for the main thread, where the ticks are delivered; a pause from another thread could race with a tick in progress.

A test with a controllable scheduler should pin down a few things. Starting at 3, pausing after 2 and letting several seconds pass must deliver nothing while isCountdowning stays true; resuming must then give 1, 0 and a single completion. Cancelling while paused must make a later resume do nothing. Starting at 5 while another countdown is paused must deliver from 5 and report that nothing is paused. Pausing during 0 must yield just the completion on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide second-by-second countdown and delivers each remaining value, then completion,
  * to a single registered callback on the main thread. Starting a new countdown cancels the running
- * one. When the instance is added as a lifecycle observer, an ON_DESTROY event cancels it too.
+ * one. A running countdown can be paused and later resumed with the next undelivered value. When
+ * the instance is added as a lifecycle observer, an ON_DESTROY event cancels it too, paused or not.
  * Because the instance is a shared singleton, the callback, the subscription and that cancellation
  * affect every user of it.
  */
@@ -53,6 +54,13 @@
     DisposableObserver disposableObserver;
 
     /**
+     * The value the next tick will deliver, or -1 once 0 has been delivered. A resumed countdown
+     * starts from here.
+     */
+    private long nextValue;
+    private boolean paused;
+
+    /**
      * For time = 3, interval ticks 0, 1, 2, 3 arrive one second apart starting after one second;
      * take(time + 1) keeps four of them, and map turns them into 3, 2, 1, 0 before completion. The
      * first tick arrives after one second, so a callback set on the returned instance right away
@@ -61,6 +69,16 @@
     public CountDownManager startCountDown(long time) {
         // Disposing the previous subscription first means two countdowns never run at once.
         cancelCallback();
+        subscribeFrom(time);
+        return this;
+    }
+
+    /**
+     * Delivers time, time - 1, ... 0 one second apart, the first after one second, and then
+     * completion. For time = -1 nothing is left to deliver, so only completion follows.
+     */
+    private void subscribeFrom(long time) {
+        nextValue = time;
         disposableObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(new Function<Long, Long>() {
@@ -74,6 +92,8 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Set before the callback runs, since it may pause or start a new countdown.
+                        nextValue = aLong - 1;
                         if (callback != null) {
                             callback.onNext(aLong);
                         }
@@ -93,7 +113,32 @@
                         }
                     }
                 });
-        return this;
+    }
+
+    /**
+     * Holds the running countdown until resumeCountDown; does nothing when none is in progress.
+     * Call it on the main thread, where the ticks are delivered.
+     */
+    public void pauseCountDown() {
+        if (isCountdowning()) {
+            cancelCallback();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the next undelivered value, which arrives after a full
+     * second. Does nothing unless paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            subscribeFrom(nextValue);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setCallback(Callback callback) {
@@ -105,11 +150,17 @@
            LogUtils.d("LauncherAdView","ADS dispose");
            disposableObserver.dispose();
        }
+       // A cancelled countdown must not be resumable.
+       paused = false;
     }
     /**
-     * True from startCountDown until completion or cancellation; false before the first start.
+     * True from startCountDown until completion or cancellation, also while paused; false before
+     * the first start.
      */
     public boolean isCountdowning(){
+        if (paused) {
+            return true;
+        }
         if(null!=disposableObserver) {
             return !disposableObserver.isDisposed();
         }else{
